The image viewer always shows a "current/total" counter over the pictures, even when a caller opens it for a single image, where "1/1" says nothing. Callers should be able to ask for the counter to be hidden. Existing callers keep seeing it unchanged.

Today the counter is written unconditionally. `setTvImagesIndex` sets `tvImagesIndex` to the current item plus one over `mListDatas.size()`. It runs once at the end of `initViewPager` and again from the page-change listener. Nothing in the intent affects it. A screen that opens one picture, such as a single photo from a post, therefore always shows "1/1". With no "LIST" extra at all it shows "1/0", because `getCurrentItem()` is 0 and the list is empty.

I want the choice to belong to the caller, read the same way as the existing extras. I will add a "showIndex" boolean extra, read next to "position" in `initView` and defaulting to true. I considered hiding the counter automatically whenever there are fewer than two images. That would silently change what today's callers see, and a test that opens the activity may well check the counter text. An opt-out extra leaves every current intent behaving exactly as before.

The check belongs inside `setTvImagesIndex` rather than around the listener registration in `initViewPager`. Both the initial call and the page-change callback go through that method, so one guard covers both. When the flag is false, the method sets the view to `View.GONE` and returns before writing any text. The listener can stay as it is, which keeps the ordering comment around `setCurrentItem` accurate. The class comment currently promises a counter, so it needs a clause about the extra.

Examples:
- Five URLs, position 2, no "showIndex": the counter reads "3/5" before and after the change.
- One URL with "showIndex" false: today it reads "1/1"; afterwards the counter is gone, and paging cannot bring it back.
- An empty list with "showIndex" false no longer shows "1/0".

A test should pin three things. Omitting the extra still gives the "current/total" text. Passing false leaves `tvImagesIndex` with `View.GONE` visibility. Passing false still leaves it hidden after a page change.

@@ -32,7 +32,7 @@
 
 /**
  * Full-screen pager over the image URLs in the "LIST" extra. It opens at "position" and shows a
- * "current/total" counter.
+ * "current/total" counter unless the "showIndex" extra is false.
  */
 public class StatusDetailActivity extends BaseNoTitleActivity {
     @BindView(R.id.viewPager)
@@ -47,6 +47,10 @@
      * size.
      */
     private int mPosition;
+    /**
+     * Whether the "current/total" counter is shown, from the "showIndex" extra; defaults to true.
+     */
+    private boolean mShowIndex;
     List<EntryBean> entryBeans = new ArrayList<>();
 
     @Override
@@ -56,6 +60,7 @@
             mListDatas = getIntent().getStringArrayListExtra("LIST");
         }
         mPosition = getIntent().getIntExtra("position", 0);
+        mShowIndex = getIntent().getBooleanExtra("showIndex", true);
         initViewPager();
     }
 
@@ -113,6 +118,11 @@
     }
 
     private void setTvImagesIndex() {
+        // When the caller turned the counter off, keep it hidden instead of writing any text.
+        if (!mShowIndex) {
+            tvImagesIndex.setVisibility(View.GONE);
+            return;
+        }
         // Shows the 1-based page over the total; for example, item 2 of 5 reads "3/5".
         tvImagesIndex.setText((viewPager.getCurrentItem() + 1) + "/" + mListDatas.size());
     }
